The key-typing helper in the calculator tests turns every character it does not know as an operator into an Operand by arithmetic on '0'. A typo such as a space, a letter or a bracket in the keys fails with an index error from inside the helper, or could quietly press some other key. The helper should refuse unknown keys with a clear message naming the key, and a test should pin that down. The division test should also show that the calculator works again after a refused division by zero and a reset.

The `type` helper drives the calculator from a short key string. Its switch knows `+ - * / = .`, and everything else falls into the `default` branch, which computes `Operand.values()[key - '0' + 1]`. That expression is only meaningful for the ten ASCII digits. For any other character it still produces an index. A space gives `' ' - '0' + 1`, which is -15, and an opening bracket gives -7. Both end in an ArrayIndexOutOfBoundsException thrown from the helper, not from the calculator. A colon, the character just after '9', gives 11, which probably lies just past the comma and the ten digits. If Operand ever gains a constant after the digits, such a typo would silently press that key instead of failing.

This is a real weakness for a test file whose cases are written as key strings like "2+3*4=" or "1..5". Someone writing "1 + 2" for readability gets an index error that looks like a bug in the calculator's key table, not in the test. The helper is where the mistake has to be caught, because every test goes through it.

I consider mapping each digit through its own `case` label, but ten labels add bulk without adding safety, and the helper's existing arithmetic already relies on the digit constants following the comma in Operand's declaration order. So I keep that mapping and guard it. If `key` is below '0' or above '9', the helper throws an IllegalArgumentException that names the key and the whole key string. I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, and those would again produce a nonsense index.

With the guard in place, `type(new Calculator(), "1x")` presses 1 and then stops with "Unknown key 'x' in "1x"", where today it would index 73. `type(calculator, "12+3=")` takes exactly the same path as before, because every character in it is either an operator or in '0'..'9', so every existing assertion keeps its meaning. The Javadoc of the helper says which keys it accepts, so I add that any other key is refused.

To pin this down, I add a test that checks the helper throws IllegalArgumentException for a letter, for spaces between keys, for ':' just past '9', and for brackets. These cover both the negative-index cases and the one just past the top of the digit range. The lambdas call `type` as an expression statement, so they fit JUnit's Executable. No new import is needed, because `assertThrows` is already imported.

The second gap is in `divisionKeepsNineDecimalsAndRefusesZero`. It ends with the ArithmeticException on "5/0=" and never checks what comes after. A user who hits that error in the dialog presumably resets and carries on. I reset after the exception and type "10/4=" again, expecting the same "2.500000000" the test already asserts earlier on a freshly reset calculator. That makes the test fail if the refused division leaves state behind that a reset does not clear. I also add "6/3=", which gives "2.000000000". This follows from the nine-decimal scale that "10/4=" already shows, and it checks that a whole-number quotient is not trimmed to "2".

The edge cases I care about are few. An empty key string still returns the empty display, as it does today, and none of the tests rely on it. The guard sits only in the `default` branch, so '.', '-' and '/' keep their own cases even though '/' and '.' sit just below '0' in ASCII. The throw happens before any Operand lookup, so a rejected key never reaches the calculator. Keys before it have already been typed, which does not matter because the test discards that calculator.

Nothing outside the test class calls the helper, since it is private. The Calculator, Operand and Operator types stay untouched, and no existing assertion is loosened or removed.

@@ -8,7 +8,10 @@
 /** The calculator behind DialogCalculator: entries, left-to-right operators, division and its errors. */
 class CalculatorTest {
 
-    /** Types the keys: digits, "." for the comma, + - * / and = for the operators; gives the last display. */
+    /**
+     * Types the keys: digits, "." for the comma, + - * / and = for the operators; gives the last display.
+     * Any other key is refused, so that a typo in a test fails here and not with a wrong operand.
+     */
     private static String type(Calculator calculator, String keys) {
         String display = "";
         for (char key : keys.toCharArray()) {
@@ -19,7 +22,11 @@
             case '/': display = calculator.addOperator(Operator.DIVIDE); break;
             case '=': display = calculator.addOperator(Operator.EQUALS); break;
             case '.': display = calculator.addOperand(Operand.COMMA); break;
-            default: display = calculator.addOperand(Operand.values()[key - '0' + 1]);
+            default:
+                if (key < '0' || key > '9') {
+                    throw new IllegalArgumentException("Unknown key '" + key + "' in \"" + keys + "\"");
+                }
+                display = calculator.addOperand(Operand.values()[key - '0' + 1]);
             }
         }
         return display;
@@ -47,6 +54,15 @@
     }
 
     @Test
+    void typingRefusesUnknownKeys() {
+        // Only digits, "." and the operator keys are known; anything else must not reach the calculator.
+        assertThrows(IllegalArgumentException.class, () -> type(new Calculator(), "1x"));
+        assertThrows(IllegalArgumentException.class, () -> type(new Calculator(), "1 + 2"));
+        assertThrows(IllegalArgumentException.class, () -> type(new Calculator(), ":"));
+        assertThrows(IllegalArgumentException.class, () -> type(new Calculator(), "(1)"));
+    }
+
+    @Test
     void signChangeRightAfterAnOperatorOrEquals() {
         Calculator calculator = new Calculator();
         type(calculator, "5+");
@@ -68,5 +84,10 @@
         calculator.reset();
         type(calculator, "5/0");
         assertThrows(ArithmeticException.class, () -> calculator.addOperator(Operator.EQUALS));
+        // After the refused division, a reset gives a working calculator again.
+        calculator.reset();
+        assertEquals("2.500000000", type(calculator, "10/4="));
+        calculator.reset();
+        assertEquals("2.000000000", type(calculator, "6/3="));
     }
 }
